The volume copy priority step offers five positions, but only the two ends carry text. A user who leaves the slider on the preselected middle position, or moves it to a neighbouring one, sees a bare tick and has to guess which priority will be used. The panel should always show the name of the currently chosen priority beneath the slider, from the moment it opens and as the slider moves by mouse or keyboard. Assistive technology should be given that name as the slider's description too. The stored value, the default and the end texts must stay as they are.

The panel lets a user pick a copy priority from 0 to 4, starting at 2, and the slider is the only thing that shows the choice. Text exists only at its two ends. Positions 1 to 3 share one blank label, which the comment above the table entries explains as a way to keep numbers from appearing between the ends. That keeps the scale clean, but it leaves the three middle choices anonymous.

This matters because the default is one of the anonymous positions. Someone who accepts the preselected value never sees what it is called on this step. According to the class comment, the confirm panel reads the value back from the model, so the name can probably only be learned there, after the user has already moved on. Going back to adjust a choice that could have been clear in the first place is needless work.

The most obvious remedy is to put the real name on every tick instead of the shared blank label. I decide against it. The slider is held at 400 pixels, and five names side by side in that width may collide, particularly in languages with longer words. It would also undo a deliberate decision recorded in that comment. One line of text beneath the slider, naming only the current position, gives the same information without crowding the scale.

The name should come from SamUtilities.getVolumeCopyPriority, the lookup that already supplies the texts at the two ends. That keeps the wording consistent: at position 0 the line beneath reads the same as the text at the low end, and at position 4 the same as the high end. It also means I need no new resource string, so the change can live entirely in this class.

There is one assumption in that choice. The lookup now also receives 1, 2 and 3, where this panel previously had no need to ask for them. Since updateModel can already store any of those values for the confirm panel to show, the lookup probably names all five, but I still have to check that before relying on it.

Two examples make the difference concrete. When the panel opens, the slider is on 2; under the present lines nothing on screen names that position, while with the new label the panel shows whatever getVolumeCopyPriority(2) returns. If the user then presses an arrow key and lands on 3, today only the knob moves; afterwards the text beneath switches to the result for 3. In both versions updateModel stores Integer 3 at that point, because it still reads the slider directly.

The label has to be filled once during construction, since a change listener hears nothing until something changes. If I relied on the listener alone, the panel would open with an empty line exactly in the default case that most needs a name. So I put the work in a small private method, call it once in the constructor, and let the listener call the same method. That way the initial text and later texts cannot drift apart.

The listener needs some care about the adjusting flag. A common habit is to ignore slider events while getValueIsAdjusting returns true, to wait for the end of a drag. Here the constructor leaves that flag set, so such a test would probably swallow keyboard moves made before any mouse drag has cleared it. I therefore react to every event. The work is one lookup, a text assignment and setting the slider's accessible description, and repeating it for the same value does no harm. It also gives live feedback during a drag, which is what a user expects from a line describing the knob.

Layout deserves thought as well, because the names will differ in length. I give the label the slider's width and centre its text, so it reads as a caption for the whole slider. Left-aligned text would sit right under the low end's text and could be mistaken for part of it. With a fixed preferred and minimum size, switching between a short and a long name does not alter the space the layout reserves.

The height comes from the label's own preferred height once the first name is in place, so the order matters: the text must be set before the size is taken. An empty label would report practically no height and the line would then stay invisible. This does rest on the default priority having a non-empty name, which goes with the same check of the lookup. A name wider than 400 pixels would be cut short, which I accept for what should be short words.

A sighted user gets the name from the label, but someone using a screen reader is focused on the slider and may never reach a separate piece of text. For that reason the same method also sets the slider's accessible description to the current name. The description changes together with the visible text, so the two always agree. This is the only other thing a user of the panel could notice beyond the extra line.

Several comments would become untrue if I left them alone. The slider field claims its value is read only in updateModel, which stops being so once the label reads it too. The width constant is described as serving the slider alone, and the class comment lists the components without the new one. I bring each of these up to date, and extend the remark about the blank middle labels to say where the name of a middle position now appears.

Nothing changes for code that uses the panel. VolumeCopyWizardEmbedded creates it with its model and its m_IsEmbedded flag, and that call needs no adjustment. The key VOL_COPY_COPY_PRIORITY and the boxed Integer stored under it stay as they are, and updateModel still returns true. Moving the slider does not write to the model; it only refreshes the label and the slider's accessible description, so an abandoned choice leaves no trace there, just as today.

A test should build the panel with an empty map and check that the text beneath the slider equals the lookup's result for 2 before anything moves. It should then set the slider to each value from 0 to 4 and compare both the label and the accessible description with the lookup, without first clearing the adjusting flag, because that pins down the keyboard case. Finally, it should confirm that the map stays untouched until updateModel is called and then holds the matching Integer.

@@ -1,8 +1,10 @@
 /*
  * A wizard panel with a five-step slider for the copy priority, 0 to 4 with 2 preselected. The
- * constructor lays out an intro label, a mnemonic label tied to the slider, and the slider, which
- * gets text labels only at its two ends. updateModel writes the slider value into the shared model
- * map under VOL_COPY_COPY_PRIORITY, where the confirm panel reads it back as an Integer.
+ * constructor lays out an intro label, a mnemonic label tied to the slider, the slider, which gets
+ * text labels only at its two ends, and beneath it a label that names the priority the slider is
+ * currently on. A change listener keeps that name in step with the slider. updateModel writes the
+ * slider value into the shared model map under VOL_COPY_COPY_PRIORITY, where the confirm panel
+ * reads it back as an Integer.
  */
 package zaltevo.v1153api1.sam.volumecopy;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for selecting the priority for a volume copy that is being created.
@@ -29,13 +33,19 @@
                                            implements UserInterfaceConstants
 {
    /**
-    * Holds priorities 0 to 4; its value is read only in updateModel.
+    * Holds priorities 0 to 4; its value is read in updateModel and in updateSelectedPriorityLabel.
     */
    private JSlider   m_PrioritySlider;
    
    /**
+    * Names the priority the slider is currently on, since the slider itself has text only at its
+    * two ends.
+    */
+   private JLabel    m_SelectedPriorityLabel;
+   
+   /**
     * Width in pixels used for the slider's preferred, minimum and maximum size, so its width stays
-    * fixed.
+    * fixed. The label beneath the slider takes the same width.
     */
    private static final int SLIDER_WIDTH = 400;
    
@@ -134,7 +144,8 @@
       noLabel.setOpaque(false);
       
       // Only the two ends get priority text; positions 1 to 3 share one blank label so no numbers
-      // are shown between them.
+      // are shown between them. The label beneath the slider names the position chosen, including
+      // these three.
       table.put(
          new Integer(0),
          new JLabel(
@@ -174,6 +185,51 @@
       
       add(m_PrioritySlider,gridBagConstraints);
       
+     /*
+      *****************************************************************
+      * Create the label that names the selected priority and add it
+      * beneath the slider.  It is filled in once here so that the
+      * preselected priority is named before the slider is moved.
+      *****************************************************************
+      */
+      m_SelectedPriorityLabel = new JLabel();
+      
+      m_SelectedPriorityLabel.setHorizontalAlignment(JLabel.CENTER);
+      
+      updateSelectedPriorityLabel();
+      
+      // The slider's width centers the name under the slider, and a fixed size keeps the layout
+      // still when a longer or shorter name is shown. The height is taken after the text is set,
+      // because an empty label has none.
+      m_SelectedPriorityLabel.setPreferredSize(
+         new Dimension(
+            SLIDER_WIDTH,
+            m_SelectedPriorityLabel.getPreferredSize().height));
+      
+      m_SelectedPriorityLabel.setMinimumSize(m_SelectedPriorityLabel.getPreferredSize());
+      
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.fill        = GridBagConstraints.NONE;
+      gridBagConstraints.weightx     = 0.0;
+      gridBagConstraints.weighty     = 0.0;
+      gridBagConstraints.gridx       = 0;
+      gridBagConstraints.gridy       = 3;
+      gridBagConstraints.anchor      = GridBagConstraints.NORTHWEST;
+      gridBagConstraints.insets      = new Insets(6,0,0,0);
+      
+      add(m_SelectedPriorityLabel,gridBagConstraints);
+      
+      // The adjusting flag is deliberately not tested: it is left set by this constructor, so
+      // waiting for it to clear would miss moves made with the keyboard.
+      m_PrioritySlider.addChangeListener(
+         new ChangeListener()
+         {
+            public void stateChanged(ChangeEvent theEvent)
+            {
+               updateSelectedPriorityLabel();
+            }
+         });
+      
       setFocusedComponent(m_PrioritySlider);
    }
    
@@ -189,4 +245,21 @@
       
       return true;
    }
+   
+   /**
+    * Shows the name of the priority the slider is on, taken from the same lookup as the texts at
+    * the slider's two ends. The name is also set as the slider's accessible description, so that
+    * it is available while the slider has the focus. The model is not touched here.
+    */
+   private void updateSelectedPriorityLabel()
+   {
+      String priorityName =
+         SamUtilities.getVolumeCopyPriority(
+            m_PrioritySlider.getValue());
+      
+      m_SelectedPriorityLabel.setText(priorityName);
+      
+      m_PrioritySlider.getAccessibleContext().setAccessibleDescription(
+         priorityName);
+   }
 }
